Battery and connectivity broadcasts are the status bar's busiest path: the battery intent fires on every small level or status change. Today's tests send only one follow-up battery broadcast and one connect/disconnect pair. Nothing pins down that an update merely moves the level of the icon already shown instead of swapping in a new drawable. Nothing shows that a run of updates, or a repeated identical one, leaves the bar consistent. The percentage text is checked only once. I want tests that hold the bar to cheap, steady updates across many broadcasts, so a costly or wrong update path is caught.

The test class builds a `StatusBarView` from simulated system state and checks icons after idling. For the battery, the first test reads the sticky broadcast at 100 of 200, expects a drawable level of 5000, sends one charging broadcast at 50 and expects 2500 with the icon activated. For Wi-Fi, it connects once and disconnects once. The clear-style test checks the percentage text once, at "15%". Each path is exercised by a single transition.

In a running phone, though, these receivers are hot. The battery intent arrives every time the charge moves a percent or the plug state changes, and connectivity broadcasts often repeat the same state. The cheap way for the bar to handle this is to keep the battery `Drawable` it already has and only change its level, toggle the activated state, and leave views alone when nothing changed. The expensive way is to re-inflate or re-create the icon drawable on every broadcast. Both pass the current tests, because the tests read `level.getDrawable().getLevel()` afresh each time and never compare drawable identity. Both also only look at one update.

I cannot measure time inside a Robolectric test in any meaningful way, so the useful thing to pin is the observable property that makes the path cheap. That property is that the drawable instance survives updates, and that repeated identical broadcasts change nothing. `assertSame` on the drawable is exact and costs nothing. A timing assertion would be flaky and would say nothing about the cause. I also want many updates in a row, not one, so that state carried between updates, such as the activated flag, is exercised in both directions.

In the first test I capture the icon's drawable before the charging broadcast and assert that the same instance is there afterwards. The existing level and activated checks stay exactly as they are. The comment about the level running from 0 to 10000 still holds.

A new test drives a run of battery broadcasts. It starts from a sticky broadcast of 200 of 200 while discharging, which the helper's fixed scale turns into 100% and so a level of 10000. It then steps the raw level down from 198 to 0 in steps of 22. The statuses alternate: charging on the odd steps, discharging on the even ones. I keep every raw value even on purpose, so that half of it is a whole percentage and the expected drawable level is simply `raw * 50` whichever rounding the bar uses. At 198, 99% gives 9900. At 176, 88% gives 8800. At 0, the level is 0. The present tests never cover the 0 end or the 100% end; this run reaches both. After each step the test asserts the same drawable, the expected level, and that `isActivated()` matches whether the broadcast said charging. The first test already ties charging to activation. That discharging clears it is probably how the bar works, since the activation is described as following the charging status, and the alternation pins it both ways.

After the run, the test sends the last broadcast again. A duplicate must leave the level at 0, the drawable unchanged and the activated state as it was. That is the cheapest case of all, and nothing checks it today.

For Wi-Fi, the `wifi` helper already sets the network info, broadcasts and idles. In the first test I add a second `wifi(false)` after the existing disconnect and expect the icon to stay gone. A separate test loops three times through connect, connect again and disconnect. It checks that a duplicate connect keeps the icon visible and that each disconnect still hides it. That test sends a sticky battery broadcast before building the bar, as the other tests do. The bar probably reads that sticky intent when it registers, and I do not want the Wi-Fi test to depend on the intent being absent.

For the percentage text, the clear-style test currently stops after "15%". I extend it with two more discharging broadcasts: 170 of 200, which should read "85%", and 0 of 200, which should read "0%". The text view is then checked after updates, not only from the sticky intent at build time. That shows the text path runs on every broadcast and not just the first.

The edge cases I care about are the bounds of the range and the duplicate broadcasts. The top comes from the sticky 200 in the battery run, the bottom from raw 0, both in the battery run and in the text. A bar that clamped, or that skipped a zero level because it compared against a default of 0, would fail here. For duplicates, a bar that toggled state on every receive rather than setting it would fail the repeated-connect and repeated-battery checks.

Nothing under test changes. I only add assertions, and none of the existing checks is loosened or dropped. The first test keeps its 5000, 2500 and activated checks and gains the identity check. The clear-style test keeps "15%" and gains the later values. The new imports are `assertFalse`, `assertSame` and `android.graphics.drawable.Drawable`, all from libraries the file already uses.

One thing still to check when running the suite is how `StatusBarView` sets the battery image. If it calls `setImageLevel` on an `ImageView`, the drawable instance is kept and the identity checks hold. If it assigns a fresh drawable per broadcast, these tests fail deliberately and point straight at the wasteful path. That is the purpose of the assertions. The loop bounds are small, ten battery steps and three Wi-Fi rounds, so the added tests stay quick with `CoreTests.idle(0)` between broadcasts.

@@ -7,12 +7,15 @@
 package com.tallatix.lockscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,8 +101,11 @@
         ImageView level = bar.findViewById(ViewIds.statusbar_battery_icon);
         // The drawable level runs from 0 to 10000, so 50% (100 of a scale of 200) gives 5000.
         assertEquals(5000, level.getDrawable().getLevel());
+        Drawable icon = level.getDrawable();
         app.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
         CoreTests.idle(0);
+        // An update only moves the level of the drawable already in place; it is never replaced.
+        assertSame(icon, level.getDrawable());
         // The new level of 50 of 200 is 25%, which gives 2500, and the charging status switches
         // the icon to its activated state.
         assertEquals(2500, level.getDrawable().getLevel());
@@ -112,6 +118,9 @@
         assertEquals(View.VISIBLE, wifi.getVisibility());
         wifi(false);
         assertEquals(View.GONE, wifi.getVisibility());
+        // A repeated disconnect broadcast leaves the hidden icon as it is.
+        wifi(false);
+        assertEquals(View.GONE, wifi.getVisibility());
 
         // Only LTE carries real values here; the other technologies use empty default strengths,
         // so the overall level comes from LTE.
@@ -125,6 +134,54 @@
         // Each signal bar step is worth 2500, so the top level of 4 fills the full 10000.
         assertEquals(strength.getLevel() * 2500,
                 ((ImageView) bar.findViewById(ViewIds.statusbar_signal_icon)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void batteryBroadcastsOnlyMoveTheLevelOfTheSameIcon() {
+        app.sendStickyBroadcast(battery(200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        StatusBarView bar = new StatusBarView(app);
+        CoreTests.idle(0);
+        ImageView level = bar.findViewById(ViewIds.statusbar_battery_icon);
+        Drawable icon = level.getDrawable();
+        // 200 of 200 is 100%, the top of the 0 to 10000 range.
+        assertEquals(10000, icon.getLevel());
+        // Battery broadcasts arrive on every small change, so a run of them must keep the same
+        // drawable and only move its level. Raw levels stay even, so half of each is a whole
+        // percentage and the drawable level is exactly raw * 50.
+        boolean charging = false;
+        for (int raw = 198; raw >= 0; raw -= 22) {
+            charging = !charging;
+            app.sendBroadcast(battery(raw, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                    : BatteryManager.BATTERY_STATUS_DISCHARGING));
+            CoreTests.idle(0);
+            assertSame(icon, level.getDrawable());
+            assertEquals(raw * 50, icon.getLevel());
+            assertEquals(charging, level.isActivated());
+        }
+        // The run ends at 0 while discharging; the same broadcast again changes nothing.
+        assertFalse(level.isActivated());
+        app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        CoreTests.idle(0);
+        assertSame(icon, level.getDrawable());
+        assertEquals(0, icon.getLevel());
+        assertFalse(level.isActivated());
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsKeepTheWifiIconSteady() {
+        app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        StatusBarView bar = new StatusBarView(app);
+        CoreTests.idle(0);
+        ImageView wifi = bar.findViewById(ViewIds.statusbar_wifi_icon);
+        for (int round = 0; round < 3; round++) {
+            wifi(true);
+            assertEquals(View.VISIBLE, wifi.getVisibility());
+            // A duplicate connect broadcast keeps the icon shown rather than toggling it.
+            wifi(true);
+            assertEquals(View.VISIBLE, wifi.getVisibility());
+            wifi(false);
+            assertEquals(View.GONE, wifi.getVisibility());
+        }
     }
 
     @Test
@@ -146,5 +203,13 @@
         assertEquals(View.VISIBLE, percent.getVisibility());
         // A level of 30 on a scale of 200 is shown as 15%.
         assertEquals("15%", percent.getText().toString());
+        // The text follows every later broadcast, not only the sticky one read at build time.
+        app.sendBroadcast(battery(170, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        CoreTests.idle(0);
+        assertEquals("85%", percent.getText().toString());
+        app.sendBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        CoreTests.idle(0);
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
     }
 }
